Splitting a project that carries both context families can damage the project it starts from. If creating the new project or copying the files into it reports failure, the work carries on and still strips foundations_context from the base project. The same happens to the base project's stored context lists if saving the new project fails afterwards. The user can end up with an incomplete new project and a base that no longer counts as mixed. The base project should stay as it was until the new one is complete and saved. A split that succeeds should give the same two projects as today.

The split does two jobs inside one runnable. It builds a second project from a copy of the base, and it takes foundations_context out of the base. The second job is destructive, and it is only justified when the first has fully worked. The present code does not enforce that dependency, so I want the order of the steps to enforce it.

The first hole is in how results are collected. The outcomes of createProject and copyDirectory are folded into success[0] with &=, and nothing looks at the flag before the work continues. The compound operator does not short-circuit either, so the copy is attempted even when creation has just returned false. A false result therefore survives as the return value but does nothing to protect the base project.

The second hole is the position of the saves. The base model is stripped in memory and the base project's availableContexts, EDITOR_CONTEXT and hiddenContexts are all written before ModelUtils.saveBBPModels is called for the new project. If that save throws, or the setContents call after it does, the catch block is reached with the base properties already rewritten and the base model never saved. The stored lists then disagree with the model on disk.

This matters beyond a single failed attempt. The check that offers the split probably looks at the selected contexts, which are what availableContexts holds. Once foundations_context is gone from that property, the base project looks as though it has already been separated, so the user is probably not asked again. An incomplete attempt turns into a state that passes for finished.

Take a base project whose availableContexts is "a\nfoundations_context\nb\n" and whose hiddenContexts is "a\nb\n", and suppose copyDirectory returns false without throwing. Today success[0] becomes false, but if the later steps get through, the base ends up with availableContexts "a\nb\n", EDITOR_CONTEXT "a" and hiddenContexts "b\n". With the new order the runnable returns right after the copy, success[0] is false, and all three base properties keep the values they had.

Now take the same project with a copy that works and a save of the new project that throws. Today availableContexts on the base is already "a\nb\n" by then. In the new version the base has not been touched at that point, neither its properties nor its in-memory model, so the property still reads "a\nfoundations_context\nb\n". When nothing fails, both versions arrive at "a\nb\n", "a" and "b\n" for the base, and the new project gets "foundations_context\n" as before.

For the first hole I join the two calls with && and return when the result is false. Skipping the copy after a failed creation is right, because there is no sound target to copy into. A plain return is enough, since success[0] already holds the answer. I considered throwing an exception to reach the existing catch block, but that would log an invented exception for something the two calls already report through their return values.

For the second hole I move all base project work behind the last write to the new project. The new project is stripped, its solution project refreshed, its models saved and its BBP.xml contents replaced, and only then does the base change. I could instead remember the old base properties and restore them on failure, but the in-memory model would need undoing as well, and the restore could fail in its turn. Doing the destructive part last needs no undo at all.

Within the base work the order matters too. I save the base models first, then write the visible context, then the hidden list, and availableContexts last. That property is the one that marks the project as still mixed, so it should change only after everything else has gone through. If the base save throws, the stored lists are still the old ones. In that case the in-memory base model has already lost the context, which I accept: the new project is complete by then, so nothing is missing from the pair.

Moving the base work into its own method makes the boundary easy to see, and the context to drop can be passed in instead of being repeated as a literal. The removal loop exists twice in the split, once per model, with the same factory.delete arguments apart from the model and context, and the same true passed to removeSolutionComponent. One method that takes the model and the context id serves both sides. The component list is still copied to an array before the loop, because components are removed from it along the way.

The visible context is currently found by writing the property and reading it back. Since I want availableContexts written last, I take the first entry of the list after removing the moved context. That should be the same value, because the string is built from that list in order. If no other context were left, get(0) would still throw as it does now, but before any base property is written. The split is probably only started when another context exists, so this is a side benefit.

The hidden list keeps its rule: neither the visible context nor the moved one may stay in it. I work on a copy and use removeAll with both ids, which drops every occurrence just as the present loop does. The stored format is unchanged, with each id followed by a newline and an empty list giving an empty string, so existing project properties read exactly as before.

I deliberately do not delete the partial new project when creation or copying fails. A false from createProject might mean that something already existed under that name, and removing it could destroy unrelated work. A leftover project is a nuisance, so a second attempt may need a different name. I also rely on saveBBPModels throwing when it fails; whether it can swallow an error internally still has to be checked, and if it does, this ordering cannot detect it.

A test should make copyDirectory return false and assert that the three base properties and the base model are unchanged and the result is false. A second should make the save of the new project throw and assert the same. A third should run the full split with the lists from my example and pin down "a\nb\n", "a" and "b\n" on the base, so that the reordering is shown to leave the successful outcome alone. A failure while saving the base model deserves a case too, checking that availableContexts still contains foundations_context.

@@ -654,6 +654,9 @@
 	/**
 	 * Separate out the Foundations and BBP project into their own respective projects
 	 * 
+	 * The base project is not modified until the new project is complete and saved. If the new
+	 * project cannot be made, the base project keeps all of its contexts.
+	 * 
 	 * @param baseProject
 	 * @param newProjectName
 	 * @return True if split is finished normally, otherwise false.
@@ -669,9 +672,8 @@
 				
 				try {
 					IPath projectLocation = null;
-					//Make the base model and base solution model outside the loop since they will be modified within it
+					//The base model is only read until the new project has been saved
 					BBPModel baseBbpModel = (BBPModel)ModelRegistry.getModel(baseProject.getFile("bbp/BBP.xml"), true, monitor); //$NON-NLS-1$
-					BBPSolutionModel baseBbpSolutionModel = baseBbpModel.getBbpSolutionModel();
 					monitor.beginTask(BBPUiPlugin.getResourceString("divergence.creatingNewProjects"), -1);  //$NON-NLS-1$
 					IProject newProject = ResourcesPlugin.getWorkspace().getRoot().getProject(newProjectName);
 					//Set the new project natures
@@ -686,10 +688,13 @@
 					};
 					//Remove extra natures due to empty string above
 					newNatures = Arrays.copyOf(newNatures, baseBbpModel.isBaseProject() ? 3 : 4);
-					//Create the project
-					success[0] &= NewProjectWizardUtils.createProject(newProject, projectLocation, newNatures);
-					//Copy the base project contents as well
-					success[0] &= BBPCoreUtilities.copyDirectory(baseProject.getLocation().toOSString(), newProject.getLocation().toOSString(), false, false);
+					//Create the project and copy the base project contents as well
+					success[0] = NewProjectWizardUtils.createProject(newProject, projectLocation, newNatures) &&
+						BBPCoreUtilities.copyDirectory(baseProject.getLocation().toOSString(), newProject.getLocation().toOSString(), false, false);
+					//Without a complete copy the base project must keep everything it has
+					if (!success[0]) {
+						return;
+					}
 					//Refresh the project
 					MainPlugin.refreshLocal(newProject, IResource.DEPTH_INFINITE, null);
 					IProjectDescription description = newProject.getDescription();
@@ -711,60 +716,13 @@
 					//This forces the foundations instances to not be deleted since
 					//they are not supported in the new BBP project
 					for(String context : BBPCoreUtilities.getAllBbpContexts()) {
-						//Remove context from new solution
-						newBbpSolutionModel.getSolutionComponentTypesModel().removeContext(context);
-						//Remove context entries from new solution components
-						for(ISolutionComponent component : newBbpSolutionModel.getComponentList().toArray(new ISolutionComponent[0])){				
-							ISolutionComponentFactory factory = BBPCorePlugin.getSolutionComponentFactoryRegistry().getComponentFactoryForType(component.getType());
-							IStatus status = factory.delete(component,newBbpModel.getBus(), newBbpModel.getBbpAppContext(), true ,context, null);
-							if (status.isOK()){				
-								newBbpSolutionModel.removeSolutionComponent(component,true);		
-							}
-						}
+						removeContextFromSolution(newBbpModel, context);
 
 					}
 					//Set Foundations related contexts in the new project
 					MainPlugin.getDefault().setProjectProperty(newProject, "availableContexts", "foundations_context\n"); //$NON-NLS-1$ //$NON-NLS-2$
 					MainPlugin.getDefault().setProjectProperty(newProject, "hiddenContexts", "");  //$NON-NLS-1$ //$NON-NLS-2$
 					MainPlugin.getDefault().setProjectProperty(newProject, EDITOR_CONTEXT, "foundations_context"); //$NON-NLS-1$
-					//Repeat for base project
-					//Remove Foundations context from base solution
-					baseBbpSolutionModel.getSolutionComponentTypesModel().removeContext("foundations_context"); //$NON-NLS-1$
-					//Remove context entries from base solution components
-					for(ISolutionComponent component : baseBbpSolutionModel.getComponentList().toArray(new ISolutionComponent[0])){				
-						ISolutionComponentFactory factory = BBPCorePlugin.getSolutionComponentFactoryRegistry().getComponentFactoryForType(component.getType());
-						IStatus status = factory.delete(component,baseBbpModel.getBus(), baseBbpModel.getBbpAppContext(), true ,"foundations_context", null); //$NON-NLS-1$
-						if (status.isOK()){				
-							baseBbpSolutionModel.removeSolutionComponent(component,true);		
-						}
-					}
-					//Select the first available context in the modified base project
-					List<String> contextList = BBPCoreUtilities.getSelectedContexts(baseProject);
-					// The selected list is rewritten without foundations_context. Each id is
-					// written followed by a newline, for example "a\nb\n".
-					contextList.remove("foundations_context"); //$NON-NLS-1$
-					String contextString = ""; //$NON-NLS-1$
-					for (String context : contextList) {
-						contextString = contextString + context + "\n"; //$NON-NLS-1$
-					}
-					MainPlugin.getDefault().setProjectProperty(baseProject, "availableContexts", contextString); //$NON-NLS-1$
-					// The list is re-read from the saved property, and its first entry becomes the
-					// visible context of the base project.
-					contextList = BBPCoreUtilities.getSelectedContexts(baseProject);
-					String visibleContext = contextList.get(0);
-					MainPlugin.getDefault().setProjectProperty(baseProject, EDITOR_CONTEXT, visibleContext);
-					//Remove invalid hidden contexts and Foundations context from the hidden contexts list
-					contextList = BBPCoreUtilities.getHiddenContexts(baseProject);
-					contextString = "";  //$NON-NLS-1$
-					for (String context : contextList) {
-						// The visible context and foundations_context are dropped from the hidden
-						// list, so the visible context is never also hidden.
-						if (!context.equals(visibleContext) &&
-							!context.equals("foundations_context")) { //$NON-NLS-1$
-							contextString = contextString + context + "\n"; //$NON-NLS-1$
-						}
-					}
-					MainPlugin.getDefault().setProjectProperty(baseProject, "hiddenContexts", contextString); //$NON-NLS-1$
 					//Refresh the solution project to pick up changes to the model
 					MainPlugin.refreshLocal(solutionProject, IResource.DEPTH_INFINITE, null);
 					//Save everything
@@ -773,7 +731,8 @@
 					// After the models are saved, the new project's BBP.xml is replaced with fresh
 					// descriptor contents, built only from the model's UUID and default locale.
 					newBbpModel.getFile().setContents(new ByteArrayInputStream(NewBBPProjectWizard.createNewBbpFileContents(newBbpModel.getUUID(), newBbpModel.getDefaultLocale()).getBytes("UTF-8")), IResource.FORCE, null); //$NON-NLS-1$
-					ModelUtils.saveBBPModels(baseBbpModel, baseBbpSolutionModel, true);
+					//The new project is complete now, so the base project can give up the moved context
+					removeMovedContextFromBase(baseProject, baseBbpModel, "foundations_context"); //$NON-NLS-1$
 				} catch (Exception e) {
 					BBPCorePlugin.getDefault().logException(e);
 					success[0] = false;
@@ -792,6 +751,69 @@
 
 		
 		return success[0];
+	}
+
+	/**
+	 * Removes a context from a solution model and from each of its components. Components whose
+	 * factory reports OK for the deletion are removed from the solution entirely.
+	 * 
+	 * @param bbpModel
+	 * @param contextId
+	 */
+	private void removeContextFromSolution(BBPModel bbpModel, String contextId) {
+		BBPSolutionModel bbpSolutionModel = bbpModel.getBbpSolutionModel();
+		bbpSolutionModel.getSolutionComponentTypesModel().removeContext(contextId);
+		
+		//Loop over a copy since components are removed along the way
+		for (ISolutionComponent component : bbpSolutionModel.getComponentList().toArray(new ISolutionComponent[0])) {
+			ISolutionComponentFactory factory = BBPCorePlugin.getSolutionComponentFactoryRegistry().getComponentFactoryForType(component.getType());
+			IStatus status = factory.delete(component, bbpModel.getBus(), bbpModel.getBbpAppContext(), true, contextId, null);
+			if (status.isOK()) {
+				bbpSolutionModel.removeSolutionComponent(component, true);
+			}
+		}
+	}
+	
+	/**
+	 * Takes a context that now lives in a project of its own out of the base project.
+	 * The selected contexts are written last, so the base project still counts as mixed if an
+	 * earlier step fails.
+	 * 
+	 * @param baseProject
+	 * @param baseBbpModel
+	 * @param movedContext
+	 */
+	private void removeMovedContextFromBase(IProject baseProject, BBPModel baseBbpModel, String movedContext) throws Exception {
+		removeContextFromSolution(baseBbpModel, movedContext);
+		ModelUtils.saveBBPModels(baseBbpModel, baseBbpModel.getBbpSolutionModel(), true);
+		
+		//The first remaining context becomes the visible one
+		List<String> selectedIds = new ArrayList<String>(BBPCoreUtilities.getSelectedContexts(baseProject));
+		selectedIds.remove(movedContext);
+		String visibleContext = selectedIds.get(0);
+		
+		//The visible context must never be hidden as well
+		List<String> hiddenIds = new ArrayList<String>(BBPCoreUtilities.getHiddenContexts(baseProject));
+		hiddenIds.removeAll(Arrays.asList(visibleContext, movedContext));
+		
+		MainPlugin.getDefault().setProjectProperty(baseProject, EDITOR_CONTEXT, visibleContext);
+		MainPlugin.getDefault().setProjectProperty(baseProject, "hiddenContexts", buildContextString(hiddenIds)); //$NON-NLS-1$
+		MainPlugin.getDefault().setProjectProperty(baseProject, "availableContexts", buildContextString(selectedIds)); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Builds the stored form of a context id list. Each id is followed by a newline, for example
+	 * "a\nb\n".
+	 * 
+	 * @param contextIds
+	 * @return String
+	 */
+	private String buildContextString(List<String> contextIds) {
+		String contextString = ""; //$NON-NLS-1$
+		for (String contextId : contextIds) {
+			contextString = contextString + contextId + "\n"; //$NON-NLS-1$
+		}
+		return contextString;
 	}
 
 	/**
